Opening the properties of a user listed under a tablespace does not always give a clear result. If the lookup finds no such user, for instance because the account was dropped after the tree was loaded, nothing appears and the action looks broken. If the action is started again while the first one is still waiting for the server, each start runs to its own end, so the same dialog or error can appear twice. We want a missing user to be reported as an error that gives its id, and overlapping starts on one node to end in one visible result, that of the latest start.

The property action works in two steps. It looks up the user by the id held in the tree node, and once that lookup returns at least one row it asks for the detail record and builds the dialog from it. Both requests are asynchronous, so everything the operator sees is decided inside the callbacks. I judge each way a callback can end by one question: does the operator get exactly one understandable outcome?

The first gap is the empty lookup. When `lst` is null or has size 0, `onSuccess` returns, and the comment above that check says outright that there is no dialog and no error message. The node exists because the user was in a list when the tree was filled, so an empty answer probably means the account has since been dropped. That is exactly the case worth telling someone about, yet today it looks the same as a click that was never registered.

Take a node whose `TableSpaceUser` has id 57 and a server that answers with an empty list. Under the present lines `lst.size() == 0` is true, the method returns, and the screen does not change. Under the new lines the same check leads to `reportMissingUser`, which opens an error titled "用户不存在!" with a detail text that contains 57 and says the user may have been deleted. I use the id because it is the value the lookup is keyed on.

The same situation can arise one step later. The user may be found by the lookup and be gone when the detail request runs. I do not know for certain how the service answers then; a null record is one likely form, and an exception is the other. An exception already reaches `onFailure` and its message. A null record would go straight into the code that overwrites fields on `userInfo`, which would throw inside the callback and give no proper message. I treat null there as the same missing user and send it to the same report, so the two steps agree.

The second gap is overlap. Nothing in `property()` remembers that an earlier start is still waiting. If the operator triggers the action, sees nothing for a moment on a slow connection and triggers it again, two independent chains run. Both replies are accepted, so two dialogs are drawn for one user, or two identical errors are opened. The new missing-user message would make this more noticeable, since a double start on a dropped user would now give two of those as well. That is why I want both gaps closed together.

The obvious remedy is a busy flag that ignores a start while another is pending. I decided against it. Such a flag has to be cleared at every possible end, and if a reply never arrives, or a callback throws before clearing it, the action on that node stays dead until the tree is rebuilt. It also holds the operator to the older request when the newer one might succeed.

Instead, each start takes a number from a counter on the node, and every callback compares its own number with the current value before it does anything visible. There is nothing to release, so nothing can get stuck. Suppose the first start gets 1 and the second gets 2 before any reply has come. When the reply for 1 arrives, 1 is not equal to 2 and it is dropped, which also means its detail request is never sent. The reply for 2 carries on and produces the one dialog. Today both would carry on.

The comparison is needed in all four callback methods. Checking only before the dialog would still let an old failure open an error next to a good dialog. Checking only after the lookup would miss a second start that happens while the detail record is on its way. Dropping an old failure hides nothing useful, because the newer start makes the same requests and reports its own failure with the existing texts. Client code in GWT runs on a single thread, so a plain `int` field is enough and needs no locking.

The counter belongs to the node instance, so starts on two different users do not affect each other and an operator can still open both dialogs side by side. A start made after the previous one has finished also behaves as it does now, because the earlier chain has no replies left to drop. The parent node creates these nodes through the existing constructor, whose signature is unaffected. For the error itself I keep to the form of `openError` already in use, a title and a throwable, and wrap the detail text in an `Exception`. Passing null as the throwable would rest on a guess about how that dialog treats it.

Two comments would become false and have to follow. The class comment says that any failure shows an error, which no longer holds for a superseded start, and it should mention the missing user. The comment about ending silently has to describe the report instead. `tsUser` also has to be final, since the callbacks now read it for the message.

A test should use a fake service that keeps the callbacks so that replies can be released in any order. It should pin down that an empty list, a null list and a null detail record each give one missing-user error with the id. It should also check that two starts give one dialog whichever reply comes first, that a failure from the older start stays quiet while one from the newer start is shown, and that a start after a finished one still opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for a user listed under a tablespace. Its property action looks up the user by id,
  * fetches that user's detail record, and draws a user property dialog. The detail request runs
- * only after the user lookup returns at least one row. Any failure shows an error instead of the
- * dialog.
+ * only after the user lookup returns at least one row. A failed request or a user that no longer
+ * exists shows an error instead of the dialog. When the action is started again before it has
+ * finished, only the latest start leads to a dialog or an error.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -26,6 +27,12 @@
 {
 
     /**
+     * Number of the latest property action started on this node. Each action remembers its own
+     * number, so that replies belonging to an earlier one can be recognised.
+     */
+    private int propertyRequest = 0;
+
+    /**
      * Expects nodeObject to be a TableSpaceUser, because property() casts it without a check.
      */
     public TableSpaceUserNode(CommonTreeNode parentNode, Object nodeObject)
@@ -45,7 +52,9 @@
 
     public void property()
     {
-        TableSpaceUser tsUser = (TableSpaceUser) nodeObject;
+        final TableSpaceUser tsUser = (TableSpaceUser) nodeObject;
+        // From here on, replies to any earlier action on this node are out of date.
+        final int request = ++propertyRequest;
         final IUserServiceAsync userService = GWT.create(IUserService.class);
 
         // The lookup key is tsUser.getId(). The other arguments are fixed values, the same on
@@ -55,15 +64,24 @@
 
             public void onFailure(Throwable caught)
             {
-                SimpleMessageDialog.openError("获取用户失败!", caught);
+                if (isLatestRequest(request))
+                {
+                    SimpleMessageDialog.openError("获取用户失败!", caught);
+                }
             }
 
             public void onSuccess(final List<User> lst)
             {
-                // A null or empty result ends the action silently, with no dialog and no error
-                // message.
+                if (!isLatestRequest(request))
+                {
+                    return;
+                }
+
+                // A null or empty result means that the user is gone although the tree still
+                // lists it.
                 if (lst == null || lst.size() == 0)
                 {
+                    reportMissingUser(tsUser);
                     return;
                 }
 
@@ -75,11 +93,26 @@
 
                     public void onFailure(Throwable caught)
                     {
-                        SimpleMessageDialog.openError("获取用户信息失败!", caught);
+                        if (isLatestRequest(request))
+                        {
+                            SimpleMessageDialog.openError("获取用户信息失败!", caught);
+                        }
                     }
 
                     public void onSuccess(UserInfo userInfo)
                     {
+                        if (!isLatestRequest(request))
+                        {
+                            return;
+                        }
+
+                        // The user can also disappear between the lookup and this request.
+                        if (userInfo == null)
+                        {
+                            reportMissingUser(tsUser);
+                            return;
+                        }
+
                         // Both password fields are overwritten with placeholder text before the
                         // dialog is built, so the dialog receives the placeholder instead of the
                         // values the service returned.
@@ -94,6 +127,25 @@
     }
 
     /**
+     * Tells whether the number belongs to the latest property action. Replies to an older action
+     * are dropped without a message, because the newer one reports its own outcome.
+     */
+    private boolean isLatestRequest(int request)
+    {
+        return request == propertyRequest;
+    }
+
+    /**
+     * Shows an error saying that the listed user could not be found, with the id used for the
+     * lookup.
+     */
+    private void reportMissingUser(TableSpaceUser tsUser)
+    {
+        String detail = "未找到ID为" + tsUser.getId() + "的用户, 该用户可能已被删除。";
+        SimpleMessageDialog.openError("用户不存在!", new Exception(detail));
+    }
+
+    /**
      * Properties is the only context action this node offers.
      */
     public CommonContextAction[] getSingleActions()
